The developer tools screen performs two destructive actions the moment their preference is tapped. One deletes every transcription attachment. The other clears the calls terms-of-service acceptance on all Cogi accounts. There is no way to back out. A stray tap while scrolling the screen wipes local transcriptions or forces the ToS flow again.

Each of these actions should first ask the user to confirm, and should run only after an explicit OK. Cancelling must leave the data untouched and show no toast. After confirmation, the toasts should keep their current wording and counts.

Today `onCreate` loads the preference XML and attaches two `OnPreferenceClickListener`s. The first listener calls `getContentResolver().delete` on `CogiContract.ATTACHMENT.uri` with the selection "purpose=?" bound to "transcription". It then shows a long toast with the row count. The second listener asks the `AccountManager` for every account of type "com.cogi" and calls `CogiAuthenticator.setHasAcceptedCallsToS(account, am, false)` on each one. It then toasts the number of accounts. Both listeners return true. Nothing sits between the tap and the irreversible work.

That is the gap. Preference rows are large touch targets in a vertically scrolling list, and these two are plain `Preference` entries. The work runs on the first touch that registers as a click. Deleted transcription rows do not come back from a toast. A reset ToS flag means the next call attempt on every account goes through acceptance again. A developer screen is exactly where these buttons get tapped while someone is looking for a different toggle.

I want a single confirmation step in front of each action. The cleanest shape is a small private helper that builds an `AlertDialog` with a title, a message, an OK button that runs a supplied `Runnable`, and a Cancel button with no listener. Each click listener then only calls that helper and returns true as before. The returned boolean still means "click handled". Showing a dialog is handling it, so nothing about that contract changes.

To keep the listeners short, I am moving the bodies of the two actions into private methods, `deleteTranscriptions` and `resetCallTos`. The `Runnable` passed to the helper calls one of them. The code inside those methods is the existing code, unchanged: the same URI, the same selection and argument, the same account type, the same loop, and the same toast strings and duration. The explanatory comments about the zero-match and zero-account cases move with it, because they still describe that code. The anonymous classes call these private methods of the enclosing activity, and `Preferences1337Activity.this` still works as the context for the toasts, since they run on the UI thread from the dialog's click callback.

I considered turning these rows into `DialogPreference` subclasses declared in the XML. That would push the change into the resource file and require new preference classes, which is far heavier than the problem. I also considered the activity-managed `showDialog`/`onCreateDialog` mechanism, which survives rotation. It is deprecated, it needs dialog ids and a switch, and it adds more ceremony than a developer screen deserves. A plain `AlertDialog.Builder` is what the platform offers directly, and it fits the file's style of inline anonymous listeners.

The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new string resources. The title and message are literal strings, as the toast texts already are in this file. That keeps the screen self-contained. The Cancel button gets a null listener: the dialog simply dismisses, nothing runs, and no toast appears. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the same as cancelling.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener type. The `Runnable` parameter has to be final so the anonymous `OnClickListener` can capture it. `ContentResolver` stays imported because `deleteTranscriptions` still uses it.

Here is a concrete case. Suppose three attachment rows have purpose "transcription". Today one tap deletes all three and immediately shows "Deleted 3 transcriptions.". With the confirmation step, the tap only shows the dialog and the three rows remain. Pressing OK deletes them and shows the same "Deleted 3 transcriptions." text. Pressing Cancel leaves all three rows and shows nothing. For the reset action, suppose the device has two "com.cogi" accounts. Today one tap resets both and toasts "Reset Call ToS for 2 accounts". Afterwards the reset and that exact toast happen only after OK. With zero matching accounts, confirming still yields "Reset Call ToS for 0 accounts", as now.

There are a few edge cases. If the activity is rotated while the dialog is open, the unmanaged dialog is dismissed along with the old window and no action runs. That errs on the safe side for destructive operations, and the user simply taps again. Double-tapping the row can stack two dialogs, but each one still needs its own OK, so nothing runs without consent. The `onBackPressed` override that starts `SnapshotActivity` is unaffected. While a dialog is showing, back goes to the dialog first and dismisses it. The `onResume` refresh of the current-user account preference is untouched.

The file header comment says both actions report their count and return true, and describes them as firing on click. I need to update it to say that each click first asks for confirmation and that the work and the toast happen only after that. The class itself is reached from the about screen through an explicit intent, and none of that changes: the class name, its superclass and its public lifecycle methods stay as they are.

A test should pin down three things. Clicking either preference must not call the content resolver's delete or touch any account before the dialog's positive button is pressed. Pressing the positive button must produce exactly the old behaviour, with the same selection arguments and the same toast text. Pressing the negative button, or dismissing, must leave attachments and account data untouched and show no toast. A Robolectric-style test can check this by clicking the preference, reading the latest shown dialog, and inspecting the attachment rows and the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer tools preference screen from an XML resource and attaches two click actions
- * to it. One deletes the transcription attachments through the content resolver, and the other
- * clears the calls terms-of-service acceptance on each account of type "com.cogi". Both report
- * their count in a long toast and return true to mark the click handled. Each resume refreshes the
+ * to it. Each click first asks for confirmation in a dialog and returns true to mark it handled.
+ * Only after OK does one delete the transcription attachments through the content resolver, or
+ * the other clear the calls terms-of-service acceptance on each account of type "com.cogi". Both
+ * report their count in a long toast; Cancel runs nothing and shows no toast. Each resume refreshes the
  * current-user account preference. Pressing back starts the snapshot screen instead of using the
  * default back behavior.
  */
@@ -10,7 +11,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -39,16 +42,14 @@
         deletePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                ContentResolver contentResolver = getContentResolver();
-                // The selection "purpose=?" is bound to "transcription", so only attachment rows
-                // with that purpose are removed. The returned row count goes into the toast, and
-                // is 0 when nothing matches.
-                int rowCount = contentResolver.delete(CogiContract.ATTACHMENT.uri,
-                        "purpose=?",
-                        new String[] {"transcription"});
-
-                Toast.makeText(Preferences1337Activity.this,
-                        "Deleted " + rowCount + " transcriptions.", Toast.LENGTH_LONG).show();
+                confirm("Delete transcriptions",
+                        "Delete all transcription attachments? This cannot be undone.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteTranscriptions();
+                            }
+                        });
                 return true;
             }
         });
@@ -59,21 +60,62 @@
         resetCallTosPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AccountManager am = AccountManager.get(Preferences1337Activity.this);
-                // With no accounts of this type the loop body never runs, and the toast reports 0
-                // accounts.
-                Account[] accounts = am.getAccountsByType("com.cogi");
-
-                // Reset the call ToS acceptance on all Cogi accounts
-                for (Account account : accounts) {
-                    CogiAuthenticator.setHasAcceptedCallsToS(account, am, false);
-                }
-                Toast.makeText(Preferences1337Activity.this,
-                        "Reset Call ToS for " + accounts.length + " accounts",
-                        Toast.LENGTH_LONG).show();
+                confirm("Reset Call ToS",
+                        "Clear the call terms of service acceptance on all accounts?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetCallTos();
+                            }
+                        });
                return true;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a destructive developer action and runs it only on OK.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTranscriptions() {
+        ContentResolver contentResolver = getContentResolver();
+        // The selection "purpose=?" is bound to "transcription", so only attachment rows
+        // with that purpose are removed. The returned row count goes into the toast, and
+        // is 0 when nothing matches.
+        int rowCount = contentResolver.delete(CogiContract.ATTACHMENT.uri,
+                "purpose=?",
+                new String[] {"transcription"});
+
+        Toast.makeText(Preferences1337Activity.this,
+                "Deleted " + rowCount + " transcriptions.", Toast.LENGTH_LONG).show();
+    }
+
+    private void resetCallTos() {
+        AccountManager am = AccountManager.get(Preferences1337Activity.this);
+        // With no accounts of this type the loop body never runs, and the toast reports 0
+        // accounts.
+        Account[] accounts = am.getAccountsByType("com.cogi");
+
+        // Reset the call ToS acceptance on all Cogi accounts
+        for (Account account : accounts) {
+            CogiAuthenticator.setHasAcceptedCallsToS(account, am, false);
+        }
+        Toast.makeText(Preferences1337Activity.this,
+                "Reset Call ToS for " + accounts.length + " accounts",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
